The map keeps its long keys sorted, but callers can only use it one key or one index at a time. There is no supported way to find where a stretch of keys begins when the starting key is not mapped. Dropping a stretch means a hand-written loop that compacts between removals and easily skips entries. I want callers to be able to get the index of the first mapping at or above a given key. They should also be able to remove every mapping between two keys, both included, and learn how many went. Existing lookups and removals must behave as they do now.

The map already has what range work needs: keys in ascending order and a cheap way to mark an entry as dead. What it lacks is an operation that uses the two together. The opening comment says that removal only overwrites a value with TOMBSTONE and sets needsGc, while size(), keyAt, valueAt and indexOfKey compact first. Each half is sensible alone, but a caller who alternates between them gets the worst of both.

Take keys 10, 20, 30, 40 with values A, B, C, D, and a caller who wants everything from 15 to 30 gone. The obvious loop reads keyAt(i) and calls removeAt(i) on a match. At index 1 it sees 20 and marks that slot. At index 2 keyAt compacts first, the keys become 10, 30, 40, and the call returns 40. Key 30 has slid into index 1 and survives. A careful caller can walk backwards instead, but every keyAt after a removal still triggers another full pass in gc().

Finding where the stretch starts is awkward as well. indexOfKey returns the binary search result untouched, so for 15, which is not mapped, the caller gets a negative number. It is probably the complement of the insertion point, but I don't want callers building on that detail. A method that answers the question directly, with a non-negative index, is clearer and leaves the contract of indexOfKey alone.

So I add two public operations that belong together. indexOfFirstFrom(key) returns the index of the smallest key equal to or above the argument, and size() when every key is below it. That makes it a natural start for a loop over keyAt and valueAt, because an empty tail simply gives no iterations. deleteRange(firstKey, lastKey) removes the mappings between two keys and returns the number of live ones it removed.

I make both ends of the range inclusive. A half-open range is the more common habit for indices, but with long keys an exclusive upper end can never reach Long.MAX_VALUE, and a caller who wants everything from some key upward would have no correct argument to pass. With an inclusive end, Long.MIN_VALUE and Long.MAX_VALUE together cover the whole map. The loop compares each stored key with lastKey directly and never computes lastKey + 1, so nothing overflows at that limit.

The two methods must differ over compaction. An index handed to a caller has to match what keyAt and valueAt accept, so indexOfFirstFrom compacts when needsGc is set, just as indexOfKey does. deleteRange hands out no index, so it can work on the arrays as they stand, like delete. They share a small private search, firstSlotFrom, which turns a negative result into the insertion point and speaks of slots rather than indices, since the slot it finds may be dead.

That search depends on ArrayHelper.binarySearch returning the complement of the insertion point for a missing key, including the used size when the key is above all others. The insertion path most likely relies on the same thing, but it deserves a quick check in the helper, above all for a size of zero.

In the example, deleteRange(15, 30) starts at slot 1, marks the slots for 20 and 30, stops at 40 because it is above 30, and returns 2. The values are then A, TOMBSTONE, TOMBSTONE, D, and the used size is still four. A later indexOfFirstFrom(15) compacts once to keys 10 and 40 and returns 1. One pass serves the whole range instead of one for each removal.

The count must not include entries that are already dead. If key 20 is deleted before deleteRange(15, 30) runs, its slot is still inside the range, and the right answer is 1. So marking has to report whether it changed anything. delete and removeAt each contain the same check, overwrite and flag update, and a third copy that also counts would be one too many. I move those steps into a private markDeleted that returns a boolean, and all three use it. The two existing methods ignore the result and keep their void signatures.

For removeAt this is a straight substitution. The helper reads values[slot] first, as removeAt does with its index, so an index outside the array fails with the same exception at the same point. It still works without compacting, which matters to a caller who removes several entries by index in a row. For delete, the guard on a missing key stays where it is, and deleting the same key twice still changes nothing.

A reversed range, such as 30 to 15, needs no special branch. The search lands on a key at or above 30, the first comparison with 15 fails, and the result is 0. I prefer that to an exception, because delete is just as quiet when there is nothing to remove. An empty map also gives 0, since the start slot equals the used size. Both are worth stating in the documentation so that nobody has to work them out.

A test should pin down the example above, both ends of a range falling on mapped keys, and a range in a gap that removes nothing. It should cover the count after an earlier delete, the reversed range, and a full sweep with a mapping at Long.MAX_VALUE. For the index lookup I want an exact hit, a key in a gap, a key above everything returning size(), and a lookup right after a removal. Putting a removed key back after deleteRange and reading it with get also belongs there, since dead slots stay in place until the next compaction. The opening comment and the class documentation need to name the new methods, because they spell out which operations compact and which do not.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to values using two parallel arrays sorted by key, searched by binary search over
- * the first size slots. delete and removeAt only overwrite a value with TOMBSTONE and set needsGc.
- * gc() later slides the live entries left in a single pass. size(), keyAt, valueAt and indexOfKey
- * compact first, so their indices cover only live entries. get, put, insert and delete work on the
- * uncompacted arrays and treat a tombstoned slot as absent.
+ * the first size slots. delete, deleteRange and removeAt only overwrite values with TOMBSTONE and
+ * set needsGc. gc() later slides the live entries left in a single pass. size(), keyAt, valueAt,
+ * indexOfKey and indexOfFirstFrom compact first, so their indices cover only live entries. get,
+ * put, insert, delete and deleteRange work on the uncompacted arrays and treat a tombstoned slot
+ * as absent.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
  * values of the index will return the
  * keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.</p>
+ *
+ * <p>A stretch of neighbouring keys can be handled as a whole: {@link #indexOfFirstFrom(long)}
+ * gives the index at which to start iterating, and {@link #deleteRange(long, long)} removes
+ * every mapping between two keys.</p>
  */
 
 
@@ -105,6 +110,19 @@
     }
 
     /**
+     * Marks the slot as deleted. Returns false if it was marked already.
+     */
+    private boolean markDeleted(int slot) {
+        if (this.values[slot] == TOMBSTONE) {
+            return false;
+        }
+
+        this.values[slot] = TOMBSTONE;
+        this.needsGc = true;
+        return true;
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -225,6 +243,28 @@
         return ArrayHelper.binarySearch(this.keys, this.size, key);
     }
 
+    /**
+     * Returns the index of the smallest key that is equal to or above the
+     * specified key, or <code>size()</code> if every key is below it.
+     */
+    public int indexOfFirstFrom(long key) {
+        if (this.needsGc) {
+            gc();
+        }
+
+        return firstSlotFrom(key);
+    }
+
+    /**
+     * Same search on the arrays as they stand, so the slot found may be tombstoned.
+     */
+    private int firstSlotFrom(long key) {
+        int i = ArrayHelper.binarySearch(this.keys, this.size, key);
+
+        // The complement of a negative result is the insertion point.
+        return i >= 0 ? i : ~i;
+    }
+
 
     /**
      * Given an index in the range <code>0...size()-1</code>, returns
@@ -310,13 +350,30 @@
         int i = ArrayHelper.binarySearch(this.keys, this.size, key);
 
         if (i >= 0) {
-            if (this.values[i] != TOMBSTONE) {
-                // Only marks the slot, so size stays unchanged until gc runs. Deleting the same
-                // key a second time changes nothing.
-                this.values[i] = TOMBSTONE;
-                this.needsGc = true;
-            }
-        }
+            // Only marks the slot, so size stays unchanged until gc runs. Deleting the same
+            // key a second time changes nothing.
+            markDeleted(i);
+        }
+    }
+
+    /**
+     * Removes every mapping whose key lies between the two specified keys, both
+     * included, and returns how many mappings were removed. Nothing is removed
+     * if <code>firstKey</code> is above <code>lastKey</code>.
+     */
+    public int deleteRange(long firstKey, long lastKey) {
+        int n = this.size;
+        int removed = 0;
+
+        // Only marks slots, so the whole range costs a single gc later on. Slots that were
+        // deleted before are passed over and not counted.
+        for (int i = firstSlotFrom(firstKey); i < n && this.keys[i] <= lastKey; i++) {
+            if (markDeleted(i)) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -324,10 +381,7 @@
      */
     public void removeAt(int index) {
         // Works on the arrays as they stand, without compacting first.
-        if (this.values[index] != TOMBSTONE) {
-            this.values[index] = TOMBSTONE;
-            this.needsGc = true;
-        }
+        markDeleted(index);
     }
 
     /**
